The two report-tab tests each spell out the same four steps to host the blood pressure statistics fragment: build a plain activity, create the fragment, commit it, and idle the looper. Any change to how the tab is hosted has to be made twice and kept in step. The tab should be set up in one place, and both tests should keep checking exactly what they check today.

Both statistics tests start the same way. They build a FragmentActivity with Robolectric, create a BloodPressureStatisticFragment, add it to android.R.id.content with commitNow, and call ShadowLooper.idleMainLooper so posted work fills the views. The first test keeps a comment explaining those steps and the second repeats the steps without it. The duplication is small, but this hosting sequence is the most fragile part of the two tests. It depends on commitNow attaching the fragment synchronously and on idling before any view is read. If one copy changes, for example to add a lifecycle step, the other would silently host the tab differently.

I want one private helper that hosts a fresh fragment, idles the looper and returns the fragment. The explanatory comment moves onto the helper, since that is where the steps now live. The first test also needs the hosting activity, because it checks started activities with shadowOf(host) twice: the row click and the "see all" click. I could return both objects, or pass in an activity built by the caller. I prefer to return only the fragment and let that test ask it for its activity with requireActivity(). The fragment is attached by the time the helper returns, because commitNow completed, so requireActivity() gives back the same FragmentActivity instance that the helper built. The shadow therefore records the same started intents as before. The second test never touches the host, so it just takes the fragment and drops the unused local.

Nothing in what the tests assert changes. In the chart test the seeds 120/80/60 and 140/90/80 are still inserted before the tab is created. The helper still idles once before returning, so tvSysValue still reads "140" as the first assertion expects. Average still gives "130", and the row click still yields the newest id through shadowOf(host). In the day-filter test the two seeds, one day old and 365 days old, are still stored before the fragment is hosted. Then spinnerDate position 1 and a further idle still leave one item in historyList. The order stays seed first, then host, then the test's own interactions, which matters because the fragment probably reads the repository when its view is created.

One point to keep in mind is that requireActivity() throws if the fragment is detached. That cannot happen here because it is called straight after the helper. Both tests keep every assertion they have now, so no check is dropped or loosened.

@@ -290,16 +290,25 @@
         assertEquals(View.VISIBLE, history.binding.layoutNotFound.getVisibility());
     }
 
+    /**
+     * Hosts a new statistics fragment in a plain FragmentActivity. commitNow attaches it
+     * synchronously, and idling lets posted work fill its views before the caller reads them.
+     */
+    private BloodPressureStatisticFragment reportTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BloodPressureStatisticFragment tab = new BloodPressureStatisticFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ShadowLooper.idleMainLooper();
+        return tab;
+    }
+
     @Test
     public void reportTabShowsStatisticsChartFilterAndList() {
         seed(120, 80, 60, System.currentTimeMillis() - DAY, 1);
         int newest = seed(140, 90, 80, System.currentTimeMillis(), 3);
-        // The statistics fragment is hosted in a plain FragmentActivity. commitNow attaches it
-        // synchronously, and idling lets posted work fill its views.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BloodPressureStatisticFragment tab = new BloodPressureStatisticFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ShadowLooper.idleMainLooper();
+        BloodPressureStatisticFragment tab = reportTab();
+        // Screens opened from the tab are started from the activity hosting it.
+        FragmentActivity host = tab.requireActivity();
 
         // The seeds are 120/80/60 and 140/90/80. The latest view shows systolic 140 and Min shows
         // pulse 60. Average shows systolic (120 + 140) / 2 = 130, and Latest again shows diastolic
@@ -332,10 +341,7 @@
         // one.
         seed(120, 80, 60, System.currentTimeMillis() - DAY, 1);
         seed(110, 70, 65, System.currentTimeMillis() - 365 * DAY, 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BloodPressureStatisticFragment tab = new BloodPressureStatisticFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ShadowLooper.idleMainLooper();
+        BloodPressureStatisticFragment tab = reportTab();
         tab.binding.spinnerDate.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, tab.binding.historyList.getAdapter().getItemCount());
